Tours can be marked as favourite, but there is no direct way to fetch just the favourite ones: callers have to load every tour and filter. The mark is also lost when the same tours are stored again from a downloaded list, so a favourites screen would empty itself after a refresh. We want favourites to be readable on their own, from a context or an open Realm, and to survive a refresh.

The readers around this spot return either every tour or those within a distance and duration bound, so a caller who wants favourites has to take the whole table and filter it. A dedicated query fits the way the class already reads: a Realm overload that returns live results, and a Context overload that opens a Realm, runs that query and returns a copy that is still usable once the Realm is closed. I leave the filter reader alone, because adding a favourite condition to it would change a signature for a question unrelated to its bounds.

A reader alone is not enough, though. In addOrUpdate each accepted DTO goes straight through create, and nothing there looks at what is already stored for that id. The object create returns is probably mapped purely from the DTO, which as far as I know carries no favourite mark, so its flag is the default false and the write replaces the user's choice. CategoryTourListActivity calls addOrUpdate with a downloaded list and the owner "waidy", so this is an ordinary path and not a rare one.

The order matters. create itself writes to the row, so looking the tour up after it would find the mark already gone. Looking it up just before create, once per DTO, works for a clean list but fails if the same id appears twice: the first create clears the row, the second lookup reads false, and the later object in the batch wins. So I collect the favourite ids once, before the loop, using the new Realm query on the transaction's own instance. I copy the ids into a plain list because the query results are live and would shift as rows are rewritten. A linear contains is fine for the handful of favourites a user is likely to have.

Take a stored tour "12" marked as favourite and a visible DTO with id "12" and a real cover. Under the present lines the object is whatever create made of the DTO, so the mark most likely ends up false. With the ids gathered first, "12" is in the list, setFavorite(true) is applied to the returned object, and the mark is there when the batch is written. For a tour "13" that is not a favourite, the id is absent and the value left by create stands. I only ever raise the flag, so should the DTO turn out to supply a favourite value of its own, that value is not overridden with false.

Tests should pin down that the new reader returns only marked tours and an empty list when there are none, that the Context variant's result can be read after the call returns, that a favourite stays one after addOrUpdate with the same id, including when that id occurs twice in the list, and that an unmarked tour does not become a favourite. A tour skipped for being hidden or having the cover "url" never reaches create, so this loop leaves its stored mark untouched.

@@ -438,6 +438,24 @@
     }
 
 
+    public static List<TourCategory> findFavoriteTours(Context context) {
+        List<TourCategory> tourCategoryList = new ArrayList<>();
+        // Same open, query and copy pattern as the other Context readers, keeping only the tours
+        // marked as favorite.
+        try (final Realm realm = RealmWDManager.getInstance(context).getRealm()) {
+            tourCategoryList = findFavoriteTours(realm);
+
+            if(tourCategoryList != null){
+                tourCategoryList = realm.copyFromRealm(tourCategoryList);
+            }
+        }
+        return tourCategoryList;
+    }
+
+    public static List<TourCategory> findFavoriteTours(Realm realm) {
+        return realm.where(TourCategory.class).equalTo("favorite", true).findAll();
+    }
+
     public static List<TourCategory> findAllByFiltler(Context context, double distance, double duration) {
         List<TourCategory> tourCategoryList = new ArrayList<>();
         // Same open, query and copy pattern as the other Context readers; the bounds are applied
@@ -489,12 +507,24 @@
             // inside it goes through that instance rather than the outer realm.
             realm.executeTransactionAsync(realmTransaction -> {
                 List<TourCategory> tourCategoryList = new ArrayList<>();
+                // Collected before the loop, because create already overwrites the stored row and
+                // with it the favorite flag.
+                List<String> favoriteIds = new ArrayList<>();
+                for (TourCategory favoriteTour : findFavoriteTours(realmTransaction)) {
+                    favoriteIds.add(favoriteTour.getId());
+                }
                 int nbrId = 0;
                 for (TourDTO tour : tourDTOList) {
                     // A cover equal to the literal "url" counts as having no real cover, so that
                     // tour is skipped along with hidden ones.
                     if(!tour.isHidden() && !tour.getCover().equals("url")) {
                         TourCategory tourCategory = create(realmTransaction, tour);
+
+                        // Only ever sets the flag to true, so a stored favorite survives the
+                        // update.
+                        if(favoriteIds.contains(tour.getId())){
+                            tourCategory.setFavorite(true);
+                        }
 
                         // Owner rules: a DTO with no account id gets the caller's owner only when
                         // that owner is "me". A DTO whose account id is the current user's gets
